A custom media action can swap to a secondary icon, as the play button does when it turns into pause, but it has only one label. While the secondary icon shows, the label still names the first state, which misleads anyone who relies on the text. Let an action optionally carry a label for its secondary icon, and let it say which icon and label belong to either state, so the two cannot drift apart. The extra label must count in equality and hashing and appear in the text form when set. Actions created the way they are today must behave exactly as before.

The action holds one displayName, one icon, an optional secondaryIcon and an optional whenShowSecondaryIcon provider. So the picture has two states and the text has one. That is harmless for a plus or minus button, which passes null for both optional values. It is wrong for a toggle. The sequence play service builds an action with the play drawable as its icon, the pause drawable as its secondary icon and a provider, and the live control service does much the same. In both, the single label has to serve play and pause alike.

The text matters even where only icons are drawn, because the title of a notification action is what accessibility services normally read out. A button that draws pause and announces play is worse than one with a vague label. The cause lies in this class: its constructor has no slot for a second text, so no service can supply one however careful it is.

I add an optional secondaryDisplayName next to secondaryIcon, taken by a second constructor with seven parameters. The six-parameter constructor stays and passes null for the new value. That keeps every present construction compiling, and also NotificationButton, which extends this class and probably calls the six-parameter form through super. Widening the only constructor would force a meaningless extra null on the many plain buttons. Making displayName mutable would break the immutability that the header comment promises.

A field alone would leave each reader to work out the fallbacks, so the class also answers the question itself. iconFor and displayNameFor each take a boolean saying whether the secondary state is wanted. I considered having them ask whenShowSecondaryIcon directly, but nothing in this class reads a value from that provider today; it is only stored, compared, hashed and printed. The code that evaluates it, probably the media service that walks the action list, already has the answer and can pass it in. One evaluation then serves both icon and label, which also avoids the state changing between two reads.

The fallbacks need care. If no secondary icon exists, the primary icon stands for both states, and the label must follow it: a secondary label set without a secondary icon is ignored, since showing the second text beside the first picture would recreate the very mismatch I want to remove. If a secondary icon exists but has no label, displayNameFor returns displayName, which is what users get today. Both methods go through one private check, usesSecondary, so they cannot disagree about which state is in force.

Take an action with icon 10, label "Play" and secondary icon 20. Today the only text it can offer is "Play", including while 20 is drawn. Built with the extra label "Pause", iconFor(true) gives 20 and displayNameFor(true) gives "Pause", while passing false gives 10 and "Play". Built through the six-parameter constructor, displayNameFor(true) still gives "Play". With secondary icon null and label "Pause", passing true gives 10 and "Play".

Equality has to include the new text, otherwise two actions that announce different things would count as the same and a comparison could hide a label change. The hash then has to follow. I keep the present sum hashCode4 + i2 as the result when there is no secondary label, and only otherwise multiply by 31 and add the label's hash. If that sum is 100, an action without the label still returns 100, and one with the label "A", whose hash is 65, returns 3165. Equal actions still hash alike, because equal actions agree on whether the label is null.

The text form gets the same treatment. It keeps its CustomMediaActionOld prefix and its existing parts in order, and a secondaryDisplayName part appears after secondaryIcon only when the label is set. Always printing it as null would be simpler, but it would alter the output for every existing action for no gain. The header comment speaks of six fields, which stops being true, so it now says seven and mentions the paired lookup.

A test should pin the four combinations of secondary icon and secondary label for both boolean values, above all the label without an icon. It should also check that the two constructors give equal actions with equal hashes when the extra label is null, that a differing label breaks equality, and that the text form is unchanged without it. The services still have to pass a second label, and the code that draws the actions has to call the new methods, before users hear a difference. I also have to check that NotificationButton declares no method that clashes with the new final ones, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a custom media action: icon, label, pending intent, an always-show
- * flag, an optional secondary icon and an optional provider for when that icon shows. equals and
- * hashCode both cover all six fields.
+ * flag, an optional secondary icon with an optional label of its own, and an optional provider for
+ * when that icon shows. iconFor and displayNameFor pick the matching icon and label for either
+ * state. equals and hashCode both cover all seven fields.
  */
 package unnamed;
 
@@ -11,17 +12,46 @@
     public final String displayName;
     public final int icon;
     public final PendingIntent pendingIntent;
+    public final String secondaryDisplayName;
     public final Integer secondaryIcon;
     public final boolean showAlways;
     public final Provider2 whenShowSecondaryIcon;
 
+    // Without a label for the secondary icon, displayName serves both states.
     public CustomMediaAction(int icon, String displayName, PendingIntent pendingIntent, boolean showAlways, Integer secondaryIcon, Provider2 whenShowSecondaryIcon) {
+        this(icon, displayName, pendingIntent, showAlways, secondaryIcon, null, whenShowSecondaryIcon);
+    }
+
+    public CustomMediaAction(int icon, String displayName, PendingIntent pendingIntent, boolean showAlways, Integer secondaryIcon, String secondaryDisplayName, Provider2 whenShowSecondaryIcon) {
         this.icon = icon;
         this.displayName = displayName;
         this.pendingIntent = pendingIntent;
         this.showAlways = showAlways;
         this.secondaryIcon = secondaryIcon;
+        this.secondaryDisplayName = secondaryDisplayName;
         this.whenShowSecondaryIcon = whenShowSecondaryIcon;
+    }
+
+    // The icon for the given state. Without a secondary icon, the primary one serves both states.
+    public final int iconFor(boolean showSecondary) {
+        if (usesSecondary(showSecondary)) {
+            return this.secondaryIcon;
+        }
+        return this.icon;
+    }
+
+    // The label that belongs to the icon returned by iconFor for the same state. Falls back to
+    // displayName when the secondary icon has no label of its own.
+    public final String displayNameFor(boolean showSecondary) {
+        if (usesSecondary(showSecondary) && this.secondaryDisplayName != null) {
+            return this.secondaryDisplayName;
+        }
+        return this.displayName;
+    }
+
+    // Icon and label both decide through this check, so they always describe the same state.
+    private boolean usesSecondary(boolean showSecondary) {
+        return showSecondary && this.secondaryIcon != null;
     }
 
     @Override
@@ -41,6 +71,9 @@
                 return false;
             }
             if (this.showAlways != customMediaAction.showAlways) {
+                return false;
+            }
+            if (!Preconditions2.areEqual(this.secondaryDisplayName, customMediaAction.secondaryDisplayName)) {
                 return false;
             }
             if (!Preconditions2.areEqual(this.secondaryIcon, customMediaAction.secondaryIcon)) {
@@ -71,12 +104,17 @@
         if (provider != null) {
             i2 = provider.hashCode();
         }
-        return hashCode4 + i2;
+        int hashCode5 = hashCode4 + i2;
+        // secondaryDisplayName is mixed in only when it is set.
+        String secondaryLabel = this.secondaryDisplayName;
+        return secondaryLabel == null ? hashCode5 : hashCode5 * 31 + secondaryLabel.hashCode();
     }
 
     @Override
     public final String toString() {
         // The output starts with the label CustomMediaActionOld, not with the class name.
-        return "CustomMediaActionOld(icon=" + this.icon + ", displayName=" + this.displayName + ", pendingIntent=" + this.pendingIntent + ", showAlways=" + this.showAlways + ", secondaryIcon=" + this.secondaryIcon + ", whenShowSecondaryIcon=" + this.whenShowSecondaryIcon + ")";
+        // secondaryDisplayName is listed only when it is set.
+        String secondaryLabel = this.secondaryDisplayName == null ? "" : ", secondaryDisplayName=" + this.secondaryDisplayName;
+        return "CustomMediaActionOld(icon=" + this.icon + ", displayName=" + this.displayName + ", pendingIntent=" + this.pendingIntent + ", showAlways=" + this.showAlways + ", secondaryIcon=" + this.secondaryIcon + secondaryLabel + ", whenShowSecondaryIcon=" + this.whenShowSecondaryIcon + ")";
     }
 }
